The game test's play() helper simply runs seven seconds of game time and returns whatever popup was shown last. If the round has not ended by then, it hands back a stale window instead: the share menu from an earlier round, or the previous level's result. The test then dies on a null view or a misleading mismatch. It also indexes the keys array by note number, so a level longer than the array throws. play() should return only the popup the round itself shows, leave extra notes unpressed, and fail with a clear message when no result arrives.

The play helper drives every round in four of the six tests in this class. It loops 700 times over idle(10), which is seven seconds of game time. Whenever the game is busy and judgeIndex has moved on, it presses keys[pressed - 1]. After the loop it returns latestPopup(), the most recent PopupWindow the application has shown. Nothing ties that window to the round just played. If the round has not reached its result by the end of the loop, the helper returns whichever window happened to be shown before.

That matters most in aFailShowsTheFailResultAndRestartReplaysTheRound. After the failed round, the test opens the share menu and clicks QZone, so the latest popup is the share menu. Then it confirms, restarts, and calls play again. If the replay has not finished within seven seconds, play returns the share menu. text(result, R.id.pop_window_score) then calls findViewById on the share menu's content, gets null, and throws a NullPointerException from inside text. That says nothing about the game never showing its result.

The second weakness is the array index. The comment on the loop says seven seconds is "enough for a nine-event level". offScreenNotesScoreThemselvesAndNextOpensTheNextLevel plays level 1, the xinnianhao level, with new String[9]. Nothing in the test says that level has nine events, and it is probably longer. Once judgeIndex reaches 10 while busy, the present code reads keys[9] on a nine-slot array and throws ArrayIndexOutOfBoundsException. If the level needs more than seven seconds, play hands back level 0's hidden result window instead. Then assertNotSame(result, next) fails with a bare identity mismatch rather than saying that no result appeared.

So two concrete inputs go wrong. First, a replay whose result arrives late: today play returns the share menu and text throws a NullPointerException. With the fix, play keeps stepping and returns the result window once it shows, or fails with a message saying no result came and how many notes were reached. Second, level 1 with new String[9] and a tenth note: today that reaches keys[9] and throws. With the fix, a note number past keys.length simply gets no press, which is what "no press is needed" in that test already means.

The fix belongs in play itself, not in each test, because four of the six tests rely on it. At the start of a round, play records the latest popup and whether it is showing. After each 10 ms step it looks at the latest popup again. That popup counts as this round's result if it is showing and either differs from the recorded one or the recorded one was hidden when the round began. The second half matters because the game may reuse one PopupWindow and show it again after a restart. In the fail test, the first result is dismissed by pop_window_que_ding, so assertFalse(result.isShowing()) holds. If the replay shows that same window again, it was hidden at the start and counts as new. If the share menu is still up when the replay begins, it is the recorded window and was showing, so it is not mistaken for a result.

Once the result shows, play returns it at once instead of idling on. That lets me raise the ceiling without making every test slow: 3000 steps of 10 ms, thirty seconds of game time, is ample room for a longer level. If the ceiling passes with no result, play calls fail with a message naming the time allowed and the last note reached. The return null after fail only satisfies the compiler, because fail always throws.

I considered keeping the fixed seven-second run and only checking the popup afterwards. That would still bind the helper to a nine-note level, and a longer level would fail for lack of time, not because of a game fault. I also considered keeping the full run and checking for a new popup only at the end. But then anything the game does after showing its result, such as more sounds or another popup, would leak into the results the tests read. Returning at the moment the result appears is what every caller wants. The mode 0 test counts playbacks per note, and those are all made before the result.

For the bound, I press only when pressed is at least 1 and at most keys.length. The lower bound also covers judgeIndex ever dropping back to 0 while busy, which would otherwise read keys[-1]. The helper's javadoc changes to say that notes past the end of keys go unpressed and that play fails if no result shows. The loop comment about nine events is now false and goes away.

text gets the same treatment at a smaller scale. If the popup has no view with the given id, it asserts that with a message naming the id instead of dereferencing null. A wrong window then reads as a wrong window. ispass has a similar trap, spelled out in its own comment: moveToFirst on an empty cursor leaves getString failing. I assert that moveToFirst succeeded, with the file path in the message, and rewrite the comment to say a missing row fails the test by name. This is a sharper check, not a looser one.

The tests themselves gain checks and lose none. In the fail test, the replay's result goes into its own variable, and I assert that it is showing before reading its score. That makes explicit that the replay produced its own result and not the share menu from the failed round. In the off-screen test, I assert that level 1's result is showing and keep assertNotSame(result, next) as it is. The comment there now notes that level 1 may hold more than nine notes and that those past the ninth get no press either. The class comment at the top, which says results are read from "the latest PopupWindow", now says play waits for the round's own result popup and results are read from that window.

The imports gain assertNotNull for text and fail for play. Both are static imports from org.junit.Assert, next to the ones already there. Nothing outside this class calls these private helpers, so no other code is affected.

Expected results stay exactly as they are: 700 and the yiban title on the pass, 0 and the cha title on the fail, 800 on the replay and on the off-screen level, 新年好 as the name of the next level, and the per-note playback counts in mode 0. What a test should pin down is the part this work sharpens. Each play call must return a showing popup that belongs to the round just played. A level longer than the keys array must not throw. A round that never ends must fail with a message that says so rather than a NullPointerException far from the cause.

@@ -3,15 +3,18 @@
  * application a SoundPool and the 89 ids Splash would provide, and pauses the Choreographer so
  * frames come only through idle(). startLevel0 stores two levels in memory and in the guanqia
  * table before building the game, and play() steps the clock, pressing a key whenever the game
- * waits on a new tile. Results are read from the latest PopupWindow, the database's ispass column,
+ * waits on a new tile, until the round's own result popup shows. Results are read from that
+ * PopupWindow, the database's ispass column,
  * the share text handed to ShareSDK and the sounds the pool played.
  */
 package com.taltavo.babylearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,22 +125,38 @@
 		keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
-	/** Plays the level to its result: whenever a tile waits at the keys, keys[note] is pressed. */
+	/**
+	 * Plays the level to its result: whenever a tile waits at the keys, keys[note] is pressed, and
+	 * notes past the end of keys are left unpressed. Returns the result popup as soon as it shows,
+	 * and fails if the round shows none within the time allowed.
+	 */
 	private static PopupWindow play(StartplayActivity game, String[] keys) {
+		// A popup shown before this round (an earlier result, or the share menu over it) must not
+		// be taken for this round's result.
+		PopupWindow before = latestPopup();
+		boolean beforeShowing = before != null && before.isShowing();
 		int pressed = 0;
-		// 700 rounds of 10 ms, seven seconds of game time, enough for a nine-event level to reach
-		// its result.
-		for (int t = 0; t < 700; t++) {
+		// Up to 3000 rounds of 10 ms, thirty seconds of game time: the round stops as soon as its
+		// result shows, so a longer level gets the time it needs and none is played past its result.
+		for (int t = 0; t < 3000; t++) {
 			idle(10);
 			// Pressing only when judgeIndex changes gives each tile at most one press.
 			if (game.busy && pressed != game.judgeIndex) {
 				pressed = game.judgeIndex;
-				if (keys[pressed - 1] != null) {
+				// A level longer than keys gets no press for its later notes.
+				if (pressed >= 1 && pressed <= keys.length && keys[pressed - 1] != null) {
 					press(game, keys[pressed - 1]);
 				}
 			}
-		}
-		return latestPopup();
+			PopupWindow latest = latestPopup();
+			// The result is a showing popup that is new, or that was hidden when the round began:
+			// the game may show the same window again.
+			if (latest != null && latest.isShowing() && (latest != before || !beforeShowing)) {
+				return latest;
+			}
+		}
+		fail("no result showed within 30 s of game time; last note reached: " + pressed);
+		return null;
 	}
 
 	private static PopupWindow latestPopup() {
@@ -145,17 +164,20 @@
 	}
 
 	private static String text(PopupWindow popup, int id) {
-		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+		TextView view = (TextView) popup.getContentView().findViewById(id);
+		// A popup without the view is the wrong popup: say so rather than fail on null.
+		assertNotNull("popup has no view " + id, view);
+		return view.getText().toString();
 	}
 
 	/**
-	 * Assumes a row for the file exists; moveToFirst on an empty cursor would leave getString
-	 * failing.
+	 * Reads the row for the file; a missing row fails the test by name instead of leaving getString
+	 * to fail on an empty cursor.
 	 */
 	private String ispass(String file) {
 		Cursor c = new CursorQuery(app).query("guanqia", new String[] { "ispass" }, "filepath=?",
 				new String[] { file }, null, null, null, null);
-		c.moveToFirst();
+		assertTrue("no guanqia row for " + file, c.moveToFirst());
 		String value = c.getString(0);
 		c.close();
 		return value;
@@ -234,9 +256,11 @@
 		// One 10 ms step lets the restart redraw the score at 0.
 		idle(10);
 		assertEquals("总得分    0", ((TextView) game.findViewById(R.id.start_score)).getText().toString());
-		result = play(game, TWINKLE);
+		PopupWindow replay = play(game, TWINKLE);
+		// The replay shows its own result, not the share menu left from the failed round.
+		assertTrue(replay.isShowing());
 		// All eight notes hit: 8 × 100 = 800, and the row turns "true".
-		assertEquals("800", text(result, R.id.pop_window_score));
+		assertEquals("800", text(replay, R.id.pop_window_score));
 		assertEquals("true", ispass("twinkle.learning"));
 	}
 
@@ -256,8 +280,9 @@
 		result.getContentView().findViewById(R.id.pop_window_next).performClick();
 		assertFalse(result.isShowing());
 		// pop_window_next starts level 1 in the same activity; its result is a new popup named
-		// after it.
+		// after it. Level 1 may hold more than nine notes: those past the ninth get no press either.
 		PopupWindow next = play(game, new String[9]);
+		assertTrue(next.isShowing());
 		assertNotSame(result, next);
 		assertEquals("新年好", text(next, R.id.pop_window_name));
 	}
